Tapping the user info row on the profile screen only brings up a toast saying the feature is not open yet, although the app already holds the user's name and department. Let that tap show both details in a readable form and let the user copy them, for example to pass them on to support. A missing detail should be marked as missing, and if neither is known the user should get a short notice instead. What is shown must keep up with new user info and must not outlast the screen. The other rows stay as they are.

The user info row is wired up like the other rows, but its branch in onClick does nothing useful. The case for R.id.layout_user_info calls ToastUtils.showShortToast with R.string.not_yet_open and stops there. The cases next to it open a real screen, such as FeedbackActivity, so this row is the one that accepts a tap and then turns the user away.

The data needed to do better is already in the fragment. setUserInfo writes mUserInfo.getUsername() and mUserInfo.getDeptName() into two header text views, and mUserInfo is a field that stays available afterwards. So a tap can present those two values without any new request, and nothing in MainViewModel has to change.

I choose a dialog over a new activity. A separate screen would need a layout, a manifest entry and a way to hand the model over, all for two short lines of text. The platform AlertDialog covers this with a title, a message and two buttons. It also keeps everything in the class that receives the user info, which matters because the dialog has to follow later updates.

The message is built from the model each time and not copied out of the header views. Each detail gets a label, and an empty value becomes a visible placeholder. In the header an absent department is simply blank, which is tolerable there, but a label followed by nothing in a details dialog would look like a fault.

Take a user named demo in the department 测试科. Today the tap gives the not_yet_open toast and neither value. With the dialog in place the message reads 用户名：demo on the first line and 所属部门：测试科 on the second. If the department is null or an empty string, the first line is the same and the second becomes 所属部门：暂无.

The other input worth following is a tap before any user info has arrived, when both getters probably return null. Today that tap gives the same not_yet_open toast as any other. A dialog with two placeholders would be pointless, so in that case I show a toast reading 暂无用户信息 and open nothing. The wording avoids claiming that something is loading, because at that moment the fragment only knows that it has nothing to show.

New user info can arrive while the dialog is open. setUserInfo is the place where the header is brought up to date, so the dialog is brought up to date there as well, right after the department text is set. If the new model still has at least one value, setMessage replaces the text in place. If both values are gone, the dialog is dismissed, since leaving the old name on screen would contradict the header behind it.

Copying works on the same text as the message. The positive button puts the labelled lines on the clipboard through ClipboardManager and confirms with a toast. It asks for the text at the moment of the press and does not capture it when the dialog opens, so after an update the clipboard receives what the dialog currently says. The negative button only closes the dialog, which is the default behaviour when no listener is given.

A quick double tap on the row must not stack two dialogs. I keep the open dialog in mUserInfoDialog and return early while it is showing. The reference is cleared on dismissal, and the listener compares the dismissed dialog with the field first. Dismiss callbacks are delivered through a message, so one can arrive after a newer dialog has been stored, and the comparison keeps it from wiping the newer reference.

The lifetime needs care. A dialog hangs on the activity window, and if the activity goes away under it, for instance on rotation, Android reports a leaked window. The LiveData observer is tied to the view lifecycle, so once the view is destroyed no update would reach the dialog either. Closing it in onDestroyView fits both facts, and it is a better point than onDestroy, which is not reached when only the view is torn down. The consequence is that the dialog does not come back after a rotation, and the user taps the row again. For two lines of text I find that acceptable.

The visible texts become constants in the class. The usual home would be string resources, and R.string.not_yet_open shows that the project has them, but that would spread a small feature over a second file. If the app is ever translated, these constants should move together. CommonUtil was imported for the lookup of the old toast text, so that import goes along with the call, while ToastUtils is still needed for the two new notices.

From the outside little else moves. MainActivity creates the fragment with new MineFragment(), and the no-argument constructor is untouched. A test for the main tabs fetches this fragment's view, and the dialog is not part of that view, so it should be unaffected. What still has to be checked is whether any test taps the user info row and waits for the old toast, because that expectation would no longer hold.

The opening comment of the file also has to be corrected. It says that taps on five rows go to other screens or to a toast, which would be wrong for the user info row. I describe the dialog there, together with the two rules a later reader needs: it follows new user info, and it closes with the view.

Tests should pin down the cases where the behaviour branches. With both values set, a tap shows one dialog with both lines, and a second tap adds no other. With only a name, the department line carries 暂无. With neither, no dialog appears and the toast reads 暂无用户信息. Emitting a different model while the dialog is open should change its message, and copying afterwards should put the new text on the clipboard. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen: it takes user info from an activity-scoped MainViewModel,
- * writes the user name and department into the header, and sends taps on five rows to other
- * screens or to a toast. The LiveData is observed with the view lifecycle owner, so the observer
+ * writes the user name and department into the header, and handles taps on five rows: the user
+ * info row opens a dialog with the same details, which can be copied, and the other four rows open
+ * their own screens. An open dialog follows new user info and is closed together with the view.
+ * The LiveData is observed with the view lifecycle owner, so the observer
  * is dropped when the view is destroyed and a rebuilt view gets the latest value again.
  * Pull-to-refresh does nothing but close its spinner, and each LiveData emission also ends any
  * refresh in progress. The fragment registers with the default EventBus when its view is created
@@ -9,7 +11,13 @@
  */
 package com.welberix.hbj_nong_yi.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +31,6 @@
 
 import com.welberix.common.base.BaseFragment;
 import com.welberix.common.event.MessageEvent;
-import com.welberix.common.util.CommonUtil;
 import com.welberix.common.util.ToastUtils;
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.MainViewModel;
@@ -77,6 +84,23 @@
      */
     private UserInfoModel mUserInfo;
 
+    /**
+     * Texts of the user info dialog and of the toasts that belong to it.
+     */
+    private static final String USER_INFO_TITLE = "用户信息";
+    private static final String USER_NAME_LABEL = "用户名：";
+    private static final String DEPT_NAME_LABEL = "所属部门：";
+    private static final String MISSING_VALUE = "暂无";
+    private static final String COPY_BUTTON = "复制";
+    private static final String CLOSE_BUTTON = "关闭";
+    private static final String COPIED_NOTICE = "已复制";
+    private static final String NO_USER_INFO_NOTICE = "暂无用户信息";
+
+    /**
+     * The user info dialog while it is open, otherwise null.
+     */
+    private AlertDialog mUserInfoDialog;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +132,19 @@
         mRefreshLayout.finishRefresh();
         mTvUserName.setText(mUserInfo.getUsername());
         mTvSetUserInfo.setText(mUserInfo.getDeptName());
+        // An open dialog must not go on showing older values than the header.
+        updateUserInfoDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity window and gets no more updates once the view is
+        // gone, so it is closed here.
+        if (mUserInfoDialog != null) {
+            mUserInfoDialog.dismiss();
+            mUserInfoDialog = null;
+        }
     }
 
     @Override
@@ -160,8 +197,7 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.layout_user_info:
-                // The user info row is not yet available and only shows a toast.
-                ToastUtils.showShortToast(getContext(), CommonUtil.getString(getContext(), R.string.not_yet_open));
+                showUserInfoDialog();
                 break;
             case R.id.llFeedback: {
                 startActivity(FeedbackActivity.class);
@@ -186,4 +222,71 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialog with the user name and department, or shows a toast when neither is known.
+     */
+    private void showUserInfoDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mUserInfoDialog != null && mUserInfoDialog.isShowing()) {
+            return;
+        }
+        if (!hasUserInfo()) {
+            ToastUtils.showShortToast(getContext(), NO_USER_INFO_NOTICE);
+            return;
+        }
+        mUserInfoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(USER_INFO_TITLE)
+                .setMessage(getUserInfoText())
+                .setPositiveButton(COPY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUserInfo();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, null)
+                .create();
+        mUserInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives through a message, so a newer dialog may be open by then.
+                if (mUserInfoDialog == dialog) {
+                    mUserInfoDialog = null;
+                }
+            }
+        });
+        mUserInfoDialog.show();
+    }
+
+    private void updateUserInfoDialog() {
+        if (mUserInfoDialog == null) {
+            return;
+        }
+        if (hasUserInfo()) {
+            mUserInfoDialog.setMessage(getUserInfoText());
+        } else {
+            mUserInfoDialog.dismiss();
+        }
+    }
+
+    private void copyUserInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_INFO_TITLE, getUserInfoText()));
+        ToastUtils.showShortToast(getContext(), COPIED_NOTICE);
+    }
+
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(mUserInfo.getUsername())
+                || !TextUtils.isEmpty(mUserInfo.getDeptName());
+    }
+
+    private String getUserInfoText() {
+        return USER_NAME_LABEL + valueOrMissing(mUserInfo.getUsername())
+                + "\n" + DEPT_NAME_LABEL + valueOrMissing(mUserInfo.getDeptName());
+    }
+
+    private CharSequence valueOrMissing(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
